The typography preview sheet goes straight from the display styles to the title styles, so the theme's headline styles never appear on it. Show the large, medium and small headline styles in scale order, so that a designer can check every Material style in one place.

PreviewNewDesignSystem draws one Text per typography style, each labelled with the style's own name. The sheet moves from the display rows directly to TITLE LARGE. Material 3's Typography also has headlineLarge, headlineMedium and headlineSmall between those two groups, and nothing here reads them. If OasisAppTheme sets a wrong size or weight for a headline, or leaves it at the Material default, the sheet gives no hint of it.

I add three rows just before TITLE LARGE, because that is where headlines sit in the Material scale, and a reader can then compare neighbouring sizes. Each row reads its style from MaterialTheme.typography, as the DISPLAY LARGE and TITLE LARGE rows do, so it shows whatever the theme provides. I could instead loop over a list of name and style pairs, which would shorten the function. That would rewrite every existing row for no visible gain, though, and the written-out rows are easy to match to what appears on screen.

The new rows use the primary color and Spec.typographySpacing. This matters because the comment above the first row promises that the style alone decides how each row looks. That comment also counts thirteen rows, which becomes wrong with three more, so it has to say sixteen. The Column fills the available size and has no scroll modifier, so the taller sheet needs a look in the preview pane. It probably still fits a normal phone height, but that should be checked.

As an example, suppose the theme changes headlineMedium. Today the sheet looks exactly the same before and after that change. With the new rows, the line reading HEADLINE MEDIUM changes with it, while TITLE LARGE stays as it is. This is a design-time preview, so looking at it is the main check. If a UI test is wanted, it should pin that the three headline labels appear in the order large, medium, small, directly above TITLE LARGE.

@@ -30,7 +30,7 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // All thirteen rows share the same color and Spec.typographySpacing modifier, so the
+            // All sixteen rows share the same color and Spec.typographySpacing modifier, so the
             // style alone decides how each row looks.
             Text("DISPLAY LARGE",
                 style = MaterialTheme.typography.displayLarge,
@@ -46,6 +46,24 @@
 
             Text("DISPLAY SMALL",
                 style = MaterialTheme.typography.displaySmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Spec.typographySpacing
+            )
+
+            Text("HEADLINE LARGE",
+                style = MaterialTheme.typography.headlineLarge,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Spec.typographySpacing
+            )
+
+            Text("HEADLINE MEDIUM",
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Spec.typographySpacing
+            )
+
+            Text("HEADLINE SMALL",
+                style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.primary,
                 modifier = Spec.typographySpacing
             )
